Uploading a crash dump gives no sign of how far it has got. The caller hears only a true or false at the very end. Dumps can be large, and the body streams in 50 KiB chunks over slow mobile links, so a worker can neither show progress nor stop a transfer it no longer needs, for example when it is being stopped.

I want an optional way to follow how many bytes of the dump have gone out, against the file's size, and to abort the upload from that same hook. An aborted upload should simply report failure. Existing callers must keep working unchanged.

Today `upload` opens the dump with a `FileInputStream` and sets up a chunked `HttpURLConnection`. It writes the optional JSON part, then the file part's headers. It then copies the file in a `while ((len = is.read(buffer)) > 0)` loop using a buffer of `UPLOAD_CHUNK_STREAM_SIZE` bytes, which is 50 KiB. Finally it writes the closing delimiter and waits on `getResponseCode`. Nothing leaves this method until it returns, and the only thing that comes out is the boolean. While the copy runs, a caller has no way to learn how far it has got and no way to stop it short of interrupting the thread. Interrupting probably would not even stop a blocking socket write.

The copy loop is the natural place to report from. It is the only place where the amount of work is known and grows step by step, and it already runs once per chunk. A callback from that loop is cheap. One call per 50 KiB read is few enough that no throttling is needed.

I want the hook to be a small interface nested in the class, with one method taking the bytes uploaded so far and the total. It returns a boolean: true to carry on, false to abort. Putting the cancel into the return value avoids a second mechanism, such as a shared flag or a cancel method on some handle. The file has no handle object to hang one on, since `upload` is a static helper. Because the caller already writes the listener, the same code can ask its own stop condition, such as whether the worker has been stopped, and answer in one place.

I will count only the bytes of the dump file. The boundaries, part headers and JSON part are a few hundred bytes at most and have nothing to do with what a user would call upload progress. Including them would also make the total hard to state up front. The total is `uploadFile.length()`, sampled right after the stream is opened. The open succeeds only if the file exists and can be read, so the length there is meaningful.

One edge case is a file that grows between sampling the length and finishing the read. A dump being written by a native handler while the worker starts is probably unlikely but possible. The loop reads until end of stream, so it can send more bytes than the sampled total. Reporting uploaded greater than total would break any percentage bar. So the helper passes `Math.max(totalBytes, uploadedBytes)` as the total: once the file outgrows its sampled size, the listener sees uploaded equal to total. A shrinking file just ends early, with uploaded less than total and then the normal finish.

The other edge case is the empty file. The loop comment already says a zero-length file produces an empty file part. With reports only inside the loop, an empty dump would never call the listener at all. I will report once before the loop as well, as zero of total. This gives every listener at least one call, (0, 0) for an empty file. It also lets a caller abort before any file byte is written, though the JSON part and the file part's headers have already gone out by then. I will extend the loop comment so it states this.

The listener call and the abort check live in one private helper, `reportProgress`. The same null check, max clamp and log would otherwise be written twice, before the loop and inside it. The helper returns true straight away when the listener is null, which is the path existing callers take. On abort it logs under the same "xyz" tag the non-200 branch uses, so aborted uploads can be told apart from server refusals in the log. Then it returns false, and `upload` returns false at once.

An early return already has a clear meaning here: the finally block closes the file stream and the output stream and disconnects on every path, including the early returns its comment mentions. So abort needs no cleanup of its own. The request body then lacks its closing `--BOUNDARY--` delimiter, so a server parsing multipart should not accept it as a complete form. How the cut-off chunked stream looks on the wire depends on the connection implementation, but the method's result is false either way. If a listener throws, the existing `catch (Exception e)` prints it and the method returns false. That matches how every other failure inside the try is treated, so I add no separate handling.

Compatibility matters because both worker classes call the six-argument `upload`. I keep that signature and its exact behaviour. It becomes a one-line delegate to a new seven-argument overload, passing null for the listener. With null, `reportProgress` always returns true and logs nothing, so the bytes written, the order of parts, the status check and the return value are all as before. The multipart format the server relies on is untouched: the listener only observes the copy and never writes anything.

An example with a 122880-byte dump (120 KiB). Under the present lines, the loop typically reads 51200, 51200 and 20480 bytes from a local file, writes them, and the caller hears nothing until it gets true or false. Under the new lines, the same reads happen and the listener sees (0, 122880), (51200, 122880), (102400, 122880) and (122880, 122880). If it returns false on the second call, the method returns false after 51200 file bytes without writing the closing delimiter or asking for a response code. For an empty dump the listener sees (0, 0) once, and the upload goes on exactly as today.

I considered reporting from a wrapper around the output stream instead of from the loop. That would also count the multipart framing, which I decided against. It would also make cancel awkward, because a write method can only signal abort by throwing. The loop already holds `len`, so counting there is simpler and more honest about what is being measured.

Besides the interface, the overload, the helper, the length sample and the loop, the header comment at the top should mention the listener. As it stands it says only that `upload` reports success as a boolean, which would now be incomplete. The javadoc of the original `upload` stays valid. The new overload gets its own javadoc covering the null case and the abort result.

A test should check several things. With a null listener, the request body is byte for byte what it is today. For a file of a known size, the listener gets a first call of zero and then a strictly increasing uploaded count that ends at the file length, with a constant total. An empty file yields exactly one call with (0, 0). Returning false on the first call makes `upload` return false without calling `getResponseCode`. A listener that throws also makes it return false. A file larger than its sampled length should never produce a report with uploaded above total.

@@ -2,8 +2,9 @@
  * Network helpers for the crash collector. They check whether a network is available and post a
  * dump file to a server as a hand-built multipart/form-data body. The optional JSON part comes
  * first, then the file part, then the closing delimiter. All of it streams in chunks over one
- * HttpURLConnection. upload reports success as a boolean instead of throwing, and readStream turns
- * the server's error body into text for logging.
+ * HttpURLConnection. upload reports success as a boolean instead of throwing, and can tell an
+ * optional listener how many bytes of the file part have been written, letting that listener abort
+ * the transfer. readStream turns the server's error body into text for logging.
  */
 package com.braletor.crashcollectlib.utils;
 
@@ -58,11 +59,37 @@
     private static final int UPLOAD_CHUNK_STREAM_SIZE = 50 * 1024;
 
     /**
+     * Receives progress of the file part while upload streams it. Only the bytes of the dump file
+     * are counted; the boundaries, the part headers and the JSON part are not.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called once before the first file byte is written and then after every chunk read from
+         * the file. It runs on the uploading thread, so it should return quickly.
+         *
+         * @param uploadedBytes file bytes written to the connection so far
+         * @param totalBytes    size of the file taken when the upload started, or uploadedBytes if
+         *                      the file has grown beyond that size since
+         * @return true to keep uploading, false to abort; an aborted upload returns false
+         */
+        boolean onProgress(long uploadedBytes, long totalBytes);
+    }
+
+    /**
      * Posts uploadFile in parts: an optional JSON part named dataFormName built from data, then
      * the file part under formName with filename inputName, then the closing delimiter. Returns
      * true only on HTTP 200. Any other status or any exception yields false.
      */
     public static boolean upload(String urlString, File uploadFile, String inputName, String formName, String dataFormName, Map<String, String> data) {
+        return upload(urlString, uploadFile, inputName, formName, dataFormName, data, null);
+    }
+
+    /**
+     * Same as the upload above, but reports progress of the file part to listener when it is not
+     * null. If the listener returns false, the upload stops before the closing delimiter is
+     * written, the connection is released and false is returned.
+     */
+    public static boolean upload(String urlString, File uploadFile, String inputName, String formName, String dataFormName, Map<String, String> data, UploadProgressListener listener) {
         // A random UUID suffix makes the boundary unlikely to appear inside the dump bytes. Each
         // part opens with "--" plus this value, and the final delimiter adds a trailing "--".
         final String BOUNDARY = "WebKitBoundary" + UUID.randomUUID().toString();
@@ -73,6 +100,7 @@
         HttpURLConnection conn = null;
         try {
             is = new FileInputStream(uploadFile);
+            final long totalBytes = uploadFile.length();
             URL url = new URL(urlString);
             conn = (HttpURLConnection) url.openConnection();
             // 设置允许输出
@@ -114,10 +142,19 @@
             os.write(BYTES_NEW_LINE);
             byte[] buffer = new byte[UPLOAD_CHUNK_STREAM_SIZE];
             int len = 0;
+            long uploadedBytes = 0;
             // Copies the file in reads of up to 50 KiB until read returns -1. A zero-length file
-            // produces an empty file part.
+            // produces an empty file part. The listener hears once before the copy and after each
+            // chunk, so even an empty file gets one report of 0 of 0.
+            if (!reportProgress(listener, uploadedBytes, totalBytes)) {
+                return false;
+            }
             while ((len = is.read(buffer)) > 0) {
                 os.write(buffer, 0, len);
+                uploadedBytes += len;
+                if (!reportProgress(listener, uploadedBytes, totalBytes)) {
+                    return false;
+                }
             }
             //添加结尾行
             os.write(BYTES_NEW_LINE);
@@ -151,6 +188,21 @@
     }
 
     /**
+     * Passes progress to listener, if any. Returns false when the listener asks to abort, which
+     * upload turns into an early false result; its finally block then releases the connection.
+     */
+    private static boolean reportProgress(UploadProgressListener listener, long uploadedBytes, long totalBytes) {
+        if (listener == null) {
+            return true;
+        }
+        if (listener.onProgress(uploadedBytes, Math.max(totalBytes, uploadedBytes))) {
+            return true;
+        }
+        Log.i("xyz", "upload aborted by listener after " + uploadedBytes + " bytes");
+        return false;
+    }
+
+    /**
      * Reads the stream as text line by line and joins the lines with \n. CRLF endings become LF,
      * and any non-empty result ends with a newline. Both the reader and the underlying stream are
      * closed afterwards.
